Closing a tab from the tab list announces the deletion straight away, but the tab itself only goes about a second later. In that time there is no way to change one's mind: pressing NO leaves for the main menu and the tab is lost anyway. Pressing NO while a close is still waiting should keep the tab, stay in the list, and show and speak the kept tab. With several closes waiting, each press keeps the latest one. Each close must remove only the tab it was asked for, even if the list has shifted or delete was pressed twice. Otherwise NO works as before.

Closing a tab here happens in two steps. The notice is queued for speech with a delay of 8, and the removal is queued through taskCloseTab with a delay of 1024. Between the two, the tab still exists and nothing has been taken out of the set yet. That gap is a natural chance to change one's mind, but the present code gives the user no way to use it.

The NO key is what someone would reach for. Today its case calls returnToMainMenu, vibrates and returns, without looking at whether a removal is on its way. So a user who hears that the wrong tab is being deleted and presses NO ends up in the main menu, and the delayed task still removes the tab behind them.

There is a second problem in the way the removal is queued. What goes to the task is a row number, and TaskCloseTab passes that number to doCloseTab when it finally runs. The number is right when the key is pressed, but it need not be right a second later. If I want to take back a close and name the kept tab correctly, I need to remember the tab itself, not the place it had.

Take tabs A, B and C on rows 1, 2 and 3, with the new-tab entry on row 0. If delete is pressed twice quickly on row 2, the present lines queue 2 twice. The first run removes B, C moves up to row 2, and the second run removes C as well. If A and then C are closed within the gap, the second run arrives with row 3 although C now sits on row 2. With the new lines the first case removes only B, and the second finds C on row 2 and removes it there.

So each request becomes a small PendingClose object holding its TabInformation, kept in pendingCloses until it runs or is taken back. When the delayed task runs, it first removes its own request from that list. If the request is no longer there, the user has kept the tab and the task does nothing. Otherwise rowOfTab looks up where the tab is now, and doCloseTab gets that row. I keep doCloseTab working on a row, since its job does not change.

I considered cancelling the delayed task in ThreadManager. The only call I have to go by is delayedThread, and I would be guessing at how to withdraw something already queued, especially as the same task object is queued for every close. Letting the task run and find nothing to do needs no such support. A plain flag on the fragment would not be enough either, because several closes can wait at once.

Putting bare TabInformation objects in the list would be slightly simpler, but it goes wrong when a tab is closed, kept and closed again within the gap. The first delayed run would then find the tab waiting and remove it early, cutting short the second chance to change one's mind. With a separate object per request, the first run finds its own request gone and leaves the second one alone.

Pressing delete again could also have served as the way back. I prefer NO, since repeated delete presses are easy to make by accident and a toggle would leave the result depending on how many presses got through. A second delete on a tab that is already waiting therefore queues no further removal, while the spoken notice is still queued as before. This also matters for NO, because two requests for one tab would mean that taking back the latest still lets the earlier one remove it.

NO now asks takeBackLastClose first and goes to the main menu only when that returns false. It vibrates and returns in both cases. The cost is that someone who deletes a tab and at once presses NO to leave will keep the tab and stay in the list, and needs a second press to go. I accept that, because the gap is short and losing a tab is the worse outcome. With A and C both waiting, the first NO keeps C, the second keeps A, and the third leaves.

The user needs to know which tab was kept, particularly when working by ear. The cursor may have moved since the close, so repeating the cursor row could name the wrong tab. I move the body of launchAudioTaskScroll into speakRow, which takes the row. Scrolling passes getIndexCursor() and so speaks what it speaks today. If B is kept on row 2 of 4 rows, the text is formatted with 3 and 4. The tab's display text also goes into a toast, so no new string resource is needed.

The tab may no longer be in the list when the request comes up. The manager activity calls setTabsInformation on this fragment, and a new set could probably arrive within the gap. rowOfTab then gives -1, the delayed task leaves the new set alone, and NO goes to the main menu as usual. The lookup compares by identity, which relies on the adapter handing back the same TabInformation for an unchanged set; that is probably so but should be checked. I guard the list with a lock, as the delayed task may run on a different thread from the key handling.

A test should pin down that delete followed by NO within the gap leaves all tabs in place and does not call returnToMainMenu, and that a NO with nothing waiting does call it. It should also cover a double delete on B removing only B, closing A and C together leaving only B, and close, keep, close again on one tab waiting out the full second delay. The spoken row after a keep deserves a check with the cursor moved elsewhere.

@@ -3,7 +3,8 @@
  * open its menu. Row 0 is that new-tab entry, so tab rows are shifted down by one before they go
  * to TabsInformation or to the activity menu. Opening or creating a tab saves the tab set and
  * returns to the browser through CommunicationHelper. Closing shows and speaks a notice, then
- * removes the tab through a delayed task. The adapter's data-set observer then pulls the list
+ * removes the tab through a delayed task; until that task runs, the NO key takes the close back
+ * and keeps the tab. After a removal the adapter's data-set observer pulls the list
  * scroll back inside the shorter list when needed.
  */
 package com.garleza.browser.fragment;
@@ -33,6 +34,8 @@
 import com.garleza.utilities.thread.ThreadManager;
 import com.garleza.utilities.thread.ThreadedSimpleTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentTabs extends FragmentScreenList implements GarlezaConstants {
@@ -45,6 +48,10 @@
     private final TaskSpeakLater taskSpeakLater;
     private final TaskCloseTab taskCloseTab;
     /**
+     * Closes announced but not carried out yet, oldest first; also serves as their lock.
+     */
+    private final List<PendingClose> pendingCloses = new ArrayList<PendingClose>();
+    /**
      * Registered on the adapter so that each data change calls tabListChanged.
      */
     private final TabListChangeManager tabListChangeManager;
@@ -86,14 +93,18 @@
 
     @Override
     protected void launchAudioTaskScroll() {
+        speakRow(getIndexCursor());
+    }
+
+    private void speakRow(final int row) {
         // Null or blank text is not spoken. Otherwise the text is formatted with a one-based
-        // position and the total, so cursor 1 of 3 gives 2 and 3.
-        String textState = tabsAdapter.getTextToSpeakAt(getIndexCursor());
+        // position and the total, so row 1 of 3 gives 2 and 3.
+        String textState = tabsAdapter.getTextToSpeakAt(row);
 
         if (textState != null) {
             textState = textState.trim();
             if (textState.length() > 0) {
-                textState = parent.getResources().getString(R.string.genericListMenuPosition, textState, Integer.valueOf(getIndexCursor() + 1), Integer.valueOf(getRealCount()));
+                textState = parent.getResources().getString(R.string.genericListMenuPosition, textState, Integer.valueOf(row + 1), Integer.valueOf(getRealCount()));
                 launchAudioTask(61, textState, Boolean.valueOf(true));
             }
         }
@@ -161,7 +172,10 @@
 
             // Returns directly, so NO never reaches the base handler.
             case NO:
-                garlezaBrowserManagerActivity.returnToMainMenu();
+                // While a close is waiting, NO keeps that tab instead of leaving the list.
+                if (!takeBackLastClose()) {
+                    garlezaBrowserManagerActivity.returnToMainMenu();
+                }
                 vibrate();
                 return;
 
@@ -271,9 +285,66 @@
                 // The speech gets a much smaller delay than the removal (8 against 1024), so the
                 // announcement is scheduled ahead of it.
                 ThreadManager.THREAD_MANAGER.delayedThread(taskSpeakLater, warning, 8L);
-                ThreadManager.THREAD_MANAGER.delayedThread(taskCloseTab, position, 1024L);
-            }
-        }
+                synchronized (pendingCloses) {
+                    // A tab already waiting is not queued twice.
+                    if (!isWaitingToClose(selectedTab)) {
+                        final PendingClose pendingClose = new PendingClose(selectedTab);
+                        pendingCloses.add(pendingClose);
+                        ThreadManager.THREAD_MANAGER.delayedThread(taskCloseTab, pendingClose, 1024L);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingCloses held.
+     */
+    private boolean isWaitingToClose(final TabInformation tab) {
+        for (final PendingClose pendingClose : pendingCloses) {
+            if (pendingClose.tab == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the latest waiting close, then shows and speaks the kept tab. Returns false when no
+     * listed tab could be kept.
+     */
+    private boolean takeBackLastClose() {
+        final TabInformation keptTab;
+        synchronized (pendingCloses) {
+            if (pendingCloses.isEmpty()) {
+                return false;
+            }
+            keptTab = pendingCloses.remove(pendingCloses.size() - 1).tab;
+        }
+
+        final int row = rowOfTab(keptTab);
+        if (row < 0) {
+            return false;
+        }
+
+        final String keptText = getDisplayTextAtPosition(row);
+        if (keptText != null) {
+            toastManager.showText(keptText, 2048);
+        }
+        speakRow(row);
+        return true;
+    }
+
+    /**
+     * Current row of the tab, or -1 when it is not in the list.
+     */
+    int rowOfTab(final TabInformation tab) {
+        for (int row = INDEX_NEW_TAB + 1; row < getRealCount(); row++) {
+            if (tabsAdapter.getTab(row) == tab) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -323,12 +394,33 @@
     }
 
     /**
-     * Receives the row, boxed as an Integer, from the delayed call in closeTab.
-     */
-    class TaskCloseTab extends ThreadedSimpleTask<Integer> {
+     * One close request; each press gets its own, so a request taken back stays without effect.
+     */
+    static class PendingClose {
+        final TabInformation tab;
+
+        PendingClose(final TabInformation tab) {
+            this.tab = tab;
+        }
+    }
+
+    /**
+     * Receives the request from the delayed call in closeTab and ignores it if it was taken back.
+     */
+    class TaskCloseTab extends ThreadedSimpleTask<PendingClose> {
         @Override
-        protected void doSimpleAction(final Integer position) {
-            doCloseTab(position.intValue());
+        protected void doSimpleAction(final PendingClose pendingClose) {
+            synchronized (pendingCloses) {
+                if (!pendingCloses.remove(pendingClose)) {
+                    return;
+                }
+            }
+
+            // The list may have shifted since the request, so the row is looked up now.
+            final int row = rowOfTab(pendingClose.tab);
+            if (row >= 0) {
+                doCloseTab(row);
+            }
         }
     }
 
